When a credit pre-check fails during onboarding, the agent is told that credit scoring is not available for nearly every cause other than a server error. A dropped connection, a timeout, a phone or ID number the service turns down and a request limit all read as if scoring had never been set up, so nobody thinks to check the details or try again.

Report these cases as errors, each with a message that names the cause. Server errors, a missing service and all other failures should read as they do today, and every message should still mention manual review.

The present code sorts failures into two groups. An HttpException with a code of 500 or higher gives the status "error" and a message that carries the code. Any other HTTP status gives "not_configured", and the general catch for Exception publishes that same status with the text that credit scoring is not available. So one answer covers causes that have little in common.

That answer fits a 404, where the endpoint is probably absent. It is wrong for a request that was understood and turned down, for a request limit, and for a phone with no signal. In those cases scoring may be set up perfectly well, and the agent could correct a digit, wait a minute or move to better coverage. The message gives no hint of that and the status agrees with it, so the screen probably cannot tell the cases apart either.

I keep the two status values that the code already produces and vary the message. A new status such as "offline" would be more precise, but whatever reads the result probably compares status against known values, and an unfamiliar one could fall through there. "error" already means that the check was attempted and did not complete, which is true of each case I want to split off. I still have to check how the onboarding screen treats "error", since more failures will now reach it.

For HTTP codes I single out 400 and 422 as rejected details and 429 as a busy service. I considered treating every code from 400 to 499 except 404 as an error, but 401 and 403 more likely point to missing credentials, which is close to not being configured, so they stay in the else branch. The wording for 400 and 422 names both the phone number and the ID number, because those are the two values sent and the status alone does not say which one was at fault.

Connection trouble does not arrive as an HttpException, because no response was received. It surfaces as an IOException, so a separate catch placed ahead of the general one picks it up. Timeouts are a subclass, InterruptedIOException, which also covers SocketTimeoutException, so one type check inside that catch is enough to choose between "took too long" and "could not be reached". The order matters: placed after the catch for Exception, the new one would never run.

Two examples show the difference. With a 422, the test for 500 or higher is false, so today the result is "not_configured" with "Credit scoring is not available. The application will proceed to manual review." Afterwards it is "error" with a message saying the phone number or ID number was not accepted. With an UnknownHostException, today's general catch gives that same "not_configured" text; afterwards the status is "error" and the message says the service could not be reached and asks the agent to check the connection.

Some edges remain. A malformed response body may surface as an IOException with some JSON converters, and it would then be described as a connection problem; that is imprecise, but no worse than calling the service unconfigured. Exceptions that are neither HTTP nor I/O, coroutine cancellation among them, still reach the general catch and get what they get now. The header comment says only that failures become a built-in response, and the comment above the status branches describes the old split, so they have to be brought into line.

A test should use a repository that throws and pin the status and message for 400, 422, 429, a SocketTimeoutException and a plain IOException. It should also hold the unchanged side: 500 and 503 still give "error" with the code in the text, while 401, 403, 404 and an IllegalStateException still give "not_configured". The boundary at 500 deserves a 499 case too, which stays in the else branch.

@@ -3,12 +3,15 @@
  * loading flag and a result into the model's state. The phone number is cut to digits and combined
  * with the KYC country code, or "+252" when that is blank, through formatPhone. It is then sent
  * with the ID number to the repository. Failures are not rethrown; they become a built-in response
- * instead.
+ * instead, whose message tells a failing service, rejected details, a request limit, a timeout and
+ * a lost connection apart from scoring that is not available.
  */
 package com.example.orbitsales.ui.onboarding
 
 import androidx.lifecycle.viewModelScope
 import com.example.orbitsales.data.network.CreditPreCheckResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.text.Regex
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -38,13 +41,27 @@
                 model._preCheckResult.value = response
             } catch (e: HttpException) {
                 when {
-                    // Status 500 or higher gives "error"; any other HTTP status, such as 404,
-                    // gives "not_configured".
+                    // Status 500 or higher, 400, 422 and 429 give "error", each with its own
+                    // message; any other HTTP status, such as 404, gives "not_configured".
                     e.code() >= 500 -> {
                         // Server error
                         model._preCheckResult.value = CreditPreCheckResponse(
                             status = "error",
                             message = "Credit score service is currently unavailable (HTTP ${e.code()}). The application will proceed to manual review."
+                        )
+                    }
+                    e.code() == 400 || e.code() == 422 -> {
+                        // The service turned the submitted details down
+                        model._preCheckResult.value = CreditPreCheckResponse(
+                            status = "error",
+                            message = "The credit score service did not accept the phone number or ID number. Check both and try again, or the application will proceed to manual review."
+                        )
+                    }
+                    e.code() == 429 -> {
+                        // Request limit reached
+                        model._preCheckResult.value = CreditPreCheckResponse(
+                            status = "error",
+                            message = "The credit score service is busy. Try again shortly, or the application will proceed to manual review."
                         )
                     }
                     else -> {
@@ -55,6 +72,18 @@
                         )
                     }
                 }
+            } catch (e: IOException) {
+                // No usable response arrived; timeouts are a subclass of InterruptedIOException
+                // or that type itself.
+                val reason = if (e is InterruptedIOException) {
+                    "The credit score service took too long to respond. Try again"
+                } else {
+                    "The credit score service could not be reached. Check the connection and try again"
+                }
+                model._preCheckResult.value = CreditPreCheckResponse(
+                    status = "error",
+                    message = "$reason, or the application will proceed to manual review."
+                )
             } catch (e: Exception) {
                 model._preCheckResult.value = CreditPreCheckResponse(
                     status = "not_configured",
